In the rental filter menu, the custom range entries for area, rent and floor hand on whatever the user typed, in the order it was typed. If someone enters the larger number first, say 120 then 80, the listener gets a low bound above the high bound, a range nothing can match, while the menu closes as if a valid filter were set. A custom range typed the wrong way round should reach the listener with the smaller bound first. A range whose high bound is 0 must keep arriving exactly as entered, and presets must not change.

The menu has three custom range entries: area, rent price and layer. Each opens the range dialog with its own listener, and all three listeners do the same work. They store the selected position, parse the two strings with NumberUtils.toInt, pass the results to their callback method and then close the menu. Nothing between the dialog and the callback looks at how the two numbers relate to each other.

That missing comparison is the cause of the problem. The callback parameters are named as a low and a high bound, for instance buildAreaLow and buildAreaHigh, and the interface comment promises a low and a high bound. The code only guarantees the first field and the second field. Whether they are really low and high depends on the person typing.

Take the area entry with "120" in the first field and "80" in the second. Today that calls buildArea(120, 80). The position is stored, so the custom entry will be marked as selected next time, and the menu closes normally. Whoever receives the call probably turns the pair into a query asking for at least 120 and at most 80, which gives an empty result with no hint why. With the new behaviour the same input calls buildArea(80, 120), which is almost certainly what the user meant.

Swapping is not right for every pair where the first number is larger, though. This class already sends layer(0, 0) for the first layer entry, which takes no range at all, so 0 is evidently used as a bound that does not restrict. A blank field probably also parses to 0. Somebody who fills in "100" and leaves the second field empty most likely means 100 and upwards, and turning that into 0 to 100 would reverse the request. So I only swap when the high value is greater than 0 and the low value is greater than the high one. The pair "100" and "0" gives price(100, 0) today and still gives price(100, 0) afterwards.

The other cases fall out of that condition. Equal bounds, such as 90 and 90, are not reversed because the comparison is strict, and they pass through untouched. A low of 0 with a high of 50 is already in order. Two zeros stay two zeros. A negative high, if the dialog even allows one, is left as entered, since I have no sound reading of what it should mean and the present code passes it on as well.

I could put the comparison into each of the three listeners, but that triples a rule with a slightly subtle exception for 0, and the copies could easily drift apart. The listeners already differ only in which index they store and which callback method they call. I therefore want one private method that opens the dialog, parses, orders and closes the menu, and that hands two ints to a small receiver supplied by each entry. The receiver keeps just the part that differs, and the wording of the rule lives in one comment.

Another option is to reject a reversed pair and keep the dialog open. That needs a message and control over the dialog's lifetime, and the listener only gets the pair once the dialog reports it. Ordering the bounds is kinder to the user and loses no information. Fixing it inside the dialog helper would reach every other screen that uses it, which is wider than this menu's concern. It still has to be checked whether the helper validates the pair itself; if it does, ordering here is harmless, because an ordered pair is never altered.

The sequence of effects should stay as it is. The index is stored first, then the callback fires, then the menu is cancelled. Storing the index stays inside each receiver, so it still happens only after the dialog returns a pair, and dismissing the dialog keeps the earlier selection as the existing comment on the area entry says. The position parameter stays final, because the receiver captures it just as the old listener did.

The public callback interface keeps all its method signatures, so implementers compile unchanged. What they can notice is that a reversed custom range now arrives in ascending order. The interface comment should say so, and it should also mention the exception for a high bound of 0 or below, because an implementer who reads only about ascending order could wrongly assume that low never exceeds high. Preset entries do not go through the dialog, so their values are passed exactly as before.

A test should drive each of the three custom entries with a reversed pair and expect the smaller value first, so that none of them is left on the old path. It should also pin 100 with 0 staying 100 with 0, an equal pair staying equal, and an ordered pair such as 80 and 120 arriving unchanged. Checking that the menu closes after the callback in each case covers a step that, like the parsing, moves out of the individual listeners.

@@ -237,12 +237,11 @@
 						// The index and callback are only applied when the dialog returns a pair,
 						// so dismissing it keeps the earlier selection; position is final so this
 						// inner listener can capture it.
-						DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {							
+						showCustomRangeDialog(new RangeReceiver() {
 							@Override
-							public void onPairSelect(String low, String high) {
+							public void onRange(int low, int high) {
 								houseAreaSelected = position;
-								callback.buildArea(NumberUtils.toInt(low), NumberUtils.toInt(high));
-								cancel();								
+								callback.buildArea(low, high);
 							}
 						});					
 					}
@@ -258,12 +257,11 @@
 						callback.price(NumberUtils.toInt(rentPriceList.get(position).getLow()), NumberUtils.toInt(rentPriceList.get(position).getHigh()));
 						cancel();					
 					} else {
-						DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {							
+						showCustomRangeDialog(new RangeReceiver() {
 							@Override
-							public void onPairSelect(String low, String high) {
+							public void onRange(int low, int high) {
 								priceSelected = position;
-								callback.price(NumberUtils.toInt(low), NumberUtils.toInt(high));
-								cancel();
+								callback.price(low, high);
 							}
 						});					
 					}
@@ -285,6 +283,35 @@
 			lvContent.setAdapter(new HighLowAdapter(getContext(), rentPriceList, priceSelected));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the range dialog shared by the custom entries and closes the menu once the pair has
+	 * been passed on. Bounds typed the wrong way round are swapped, so 120 to 80 becomes 80 to
+	 * 120. A high bound of 0 or below does not count as reversed, because 0 stands for no limit,
+	 * so 100 to 0 stays as entered.
+	 */
+	private void showCustomRangeDialog(final RangeReceiver receiver) {
+		DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+			@Override
+			public void onPairSelect(String low, String high) {
+				int lowValue = NumberUtils.toInt(low);
+				int highValue = NumberUtils.toInt(high);
+				if (highValue > 0 && lowValue > highValue) {
+					receiver.onRange(highValue, lowValue);
+				} else {
+					receiver.onRange(lowValue, highValue);
+				}
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the selected index and reports the range for one of the custom entries.
+	 */
+	private interface RangeReceiver {
+		void onRange(int low, int high);
 	}
 	
 	/**
@@ -382,12 +409,11 @@
 						callback.layer(0, 0);
 						cancel();					
 					} else {
-						DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+						showCustomRangeDialog(new RangeReceiver() {
 							@Override
-							public void onPairSelect(String low, String high) {
+							public void onRange(int low, int high) {
 								layerSelected = position;
-								callback.layer(NumberUtils.toInt(low), NumberUtils.toInt(high));
-								cancel();
+								callback.layer(low, high);
 							}
 						});
 					}
@@ -402,7 +428,9 @@
 	}
 	/**
 	 * Receives each filter change as ints parsed by NumberUtils.toInt; the range methods get a low
-	 * and a high bound, and layer(0, 0) is sent for the first layer entry.
+	 * and a high bound, and layer(0, 0) is sent for the first layer entry. A custom range arrives
+	 * with the smaller bound first, except that a high bound of 0 or below leaves both values as
+	 * entered.
 	 */
 	public interface OnCRentMenuCallback {
 		void sort(int sort);
